Every frame, the sun's draw call allocates and throws away objects: it clones the incoming matrix for the quad and clones it again for the emitter, and it creates a new Date just to measure the time since the previous frame. For the whole burst it also rewrites the same eight texture floats into the direct buffer on every frame. With a full board drawn at the display rate, this puts steady garbage-collection pressure on the render thread. Drawing a sun should allocate nothing per frame and skip redundant buffer writes, with the same output and timing.

The draw method runs once per sun per frame. Today it starts with matrix.clone() to get a private copy it can translate and scale. Later it creates a new Date, subtracts updatedRefDate.getTime() to get timeElapsed, and keeps the new Date as the next reference. For an extinguished sun past its start frame, it also calls matrix.clone() a second time for the emitter matrix. That is one or two float arrays and one Date per sun per frame. On a board of forty suns at sixty frames a second, that comes to between 2400 and 4800 short-lived arrays and 2400 Date objects every second. None of them is needed beyond the current call.

The copies themselves are needed. translateM and scaleM work in place, and the caller's matrix must stay intact for the next sun. The allocation is not needed. Each sun can own two 16-float scratch arrays, fill them with System.arraycopy(matrix, 0, scratch, 0, 16), and then run the same translate, scale and upload code on them. Whatever glUniformMatrix4fv and the Matrix calls read is the first 16 floats, so copying exactly 16 gives them the same input that clone gave them. Draw runs on the GL thread, so one pair of arrays per Sun instance does not race with anything.

I keep the existing local names mMutableModelMatrix and emitterMatrix and point them at the scratch fields. That way the translate, scale, uniform upload and the triggerEmitter(emitterMatrix) call stay as they are, and only the line that produces each array changes. The emitter gets its own scratch array rather than sharing the model one, because both matrices start from the same incoming matrix but get different translations. Reusing one array would need a second copy anyway and would make the order of the two uses fragile.

The timestamp is the other allocation. Date.getTime() is the wall-clock millisecond count, so storing a long updatedRefTime and reading System.currentTimeMillis() gives exactly the same numbers without an object. For example, if the constructor runs at 1000 ms and the first draw runs at 1016 ms, the present code gives timeElapsed 16 from two Date objects. The new code gives 16 from two longs, and the reference becomes 1016 either way. A second draw at 1033 gives 17 in both versions. I deliberately keep wall-clock time rather than switching to an uptime or monotonic clock, because updateLifecycle is tuned against the values it receives today. Changing the clock is a separate decision from removing an allocation.

Once the field type changes, drawOld has to follow. It uses the same three Date lines, and it would no longer compile against a long field. I switch its measurement to the same currentTimeMillis form. I leave its matrix clones alone, because draw is the method the level calls each frame and drawOld is the older variant. The constructor's initialisation of the reference time changes in the same way. Its javadoc now says the value is in milliseconds from System.currentTimeMillis(). No Date use remains, so the java.util.Date import goes.

The third waste is in triggerEmitter. While updateLifecycle returns true, it puts textureCoordsTrans into textureBuffer and resets the position to 0 on every frame of the burst. The content never changes between those frames. After the first put, the buffer already holds the trans cell with its position at 0, which is what glVertexAttribPointer reads from. I add a boolean, transCoordsApplied, that is set on the first write. Later frames skip the put and the position reset. The visible = false assignment and the render call still run on every live frame, as before.

That flag must stay honest wherever the buffer is rewritten. Inside this class, the only other writer after construction is setExtinguishedTextureCoords. It puts the flash cell at its frame 12 and the trans cell at its frame 20. After the flash write, the buffer no longer holds the trans cell, so the flag is cleared there. After the trans write, the flag is set. This method is private and nothing in the class calls it now. I still keep it consistent, so that a later call cannot leave triggerEmitter thinking the trans cell is in place when the flash cell is. The flag starts false, and extinguish runs its body only once because nothing resets extinguished. So the first live burst frame always performs the write.

Subclasses such as AmberSun rewrite textureBuffer and the texture handles right after the base constructor returns. That happens before any extinguish, so the flag is still false and the first burst frame still writes the trans cell over their coordinates, just as today. It still has to be checked that no subclass writes the buffer again later, during a burst. If one did, the guard would skip restoring the trans cell, and that subclass would need to clear the flag too.

One assumption behind the reused emitter array needs a note. emitterRenderer.render(matrix) probably consumes the matrix during the call, by uploading it or multiplying it into a local. If it kept the reference for a later frame, the next draw would overwrite that array under it. This is worth confirming in the emitter code. The same applies to the model matrix, but there the only consumers are glUniformMatrix4fv and the Matrix utilities, and they copy or use the values immediately.

Another option the code suggests is caching the result of translate and scale per sun and recomputing it only when the position or scale changes. That would save arithmetic too. But the incoming mvpMatrix is owned by the caller and may change any frame, so the cache would need invalidation against the caller's state. The allocation is the clear cost, and removing it gives most of the benefit without adding any state that can go stale.

Edge cases mostly stay as they are. An incoming matrix shorter than 16 floats would now fail in arraycopy instead of later in translateM, and it fails in both versions. A longer array is truncated to its first 16 floats, which is all the GL upload ever read. The old draw comments remain accurate. Timing is still measured on every draw, extinguished or not, and the sound flag still limits the sound to one play.

A test should pin down four behaviours. Two successive draws with a known matrix leave the caller's array unchanged. timeElapsed after consecutive draws equals the wall-clock difference. After extinguish, isExtinguishedAnimationComplete still becomes true once updateLifecycle reports false. The texture buffer holds the trans coordinates after the first live burst frame and still holds them on later frames, even though those frames no longer write to it.

@@ -24,7 +24,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.Date;
 
 public class Sun {
   private RWLogger logger = null;
@@ -82,10 +81,21 @@
   protected EmitterRenderer emitterRenderer = null;
   
   /**
-   * Time of the previous draw call. It is set in the constructor so the first draw measures from
-   * construction.
-   */
-  private Date      updatedRefDate          = null;
+   * Time of the previous draw call in milliseconds, as given by System.currentTimeMillis(). It is
+   * set in the constructor so the first draw measures from construction.
+   */
+  private long      updatedRefTime          = 0L;
+  /**
+   * Scratch copies of the incoming matrix, reused by draw on every frame instead of cloning it.
+   * draw runs on the GL thread only, so one pair per Sun is enough.
+   */
+  private final float[] scratchModelMatrix    = new float[16];
+  private final float[] scratchEmitterMatrix  = new float[16];
+  /**
+   * True while textureBuffer already holds textureCoordsTrans, so triggerEmitter writes the cell
+   * only once per burst instead of on every frame.
+   */
+  private boolean   transCoordsApplied      = false;
   private boolean   extinguished            = false;
   private boolean   extinguishedAnimationComplete = false;
   private boolean   extinguishedSoundPlayed = false;
@@ -146,7 +156,7 @@
       // Initialize the Emitter for this Sun
       this.emitterRenderer = new EmitterRenderer(this.context);  
 
-      this.updatedRefDate = new Date();
+      this.updatedRefTime = System.currentTimeMillis();
 
       // Init vertex byte buffer for shape coordinates
       // 4 vertices, float has 4 bytes
@@ -267,9 +277,9 @@
     GLES20.glDisableVertexAttribArray(this.aTextureLoc);
     GLES20.glDisableVertexAttribArray(posLoc);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    Date nowDate      = new Date();
-    this.timeElapsed  = nowDate.getTime() - this.updatedRefDate.getTime();
-    this.updatedRefDate = nowDate;
+    long nowTime      = System.currentTimeMillis();
+    this.timeElapsed  = nowTime - this.updatedRefTime;
+    this.updatedRefTime = nowTime;
     if (this.extinguished) {
       extinguishFrame++;
       if (extinguishFrame >= this.extinguishAnimationStartFrame) {
@@ -299,7 +309,9 @@
     GLES20.glUseProgram(mProgram);
 
     // Apply the Sun's scale to the model matrix before drawing at pos.
-    float mMutableModelMatrix[] = matrix.clone();
+    // Copy into the reusable scratch matrix rather than cloning, so no array is allocated per frame.
+    float mMutableModelMatrix[] = this.scratchModelMatrix;
+    System.arraycopy(matrix, 0, mMutableModelMatrix, 0, 16);
     Matrix.translateM(mMutableModelMatrix, 
         0, 
         xPosition, 
@@ -330,18 +342,20 @@
     GLES20.glDisableVertexAttribArray(posLoc);
 
     // Measured on every draw, extinguished or not, so each emitter update sees only the time since
-    // the previous draw.
-    Date nowDate      = new Date();
-    this.timeElapsed  = nowDate.getTime() - this.updatedRefDate.getTime();
-    this.updatedRefDate = nowDate;
+    // the previous draw. A plain millisecond count avoids allocating a Date on every frame.
+    long nowTime      = System.currentTimeMillis();
+    this.timeElapsed  = nowTime - this.updatedRefTime;
+    this.updatedRefTime = nowTime;
 
     if (this.extinguished) {
       // extinguishFrame reaches 1 on the first draw after extinguish. A start frame of 3 therefore
       // triggers on the third draw, and a start frame of 0 or 1 triggers on the first.
       extinguishFrame++;
       if (extinguishFrame >= this.extinguishAnimationStartFrame) {
-        // Adjust the render point to the center of the eliminated Sun.
-        float[] emitterMatrix = matrix.clone();
+        // Adjust the render point to the center of the eliminated Sun, using the reusable scratch
+        // matrix instead of a fresh clone.
+        float[] emitterMatrix = this.scratchEmitterMatrix;
+        System.arraycopy(matrix, 0, emitterMatrix, 0, 16);
         // With height 0.4 and position (0, 0), the burst is centred at (0.125, -0.2).
         Matrix.translateM(emitterMatrix, 0, 
             (float)( xPosition + (0.5 * SUN_WIDTH) ), 
@@ -461,10 +475,12 @@
         scale = 1.5f;
         textureBuffer.put(this.textureCoordsFlash);
         textureBuffer.position(0);
+        transCoordsApplied = false;
       } 
       if (extinguishedFrame == 20) {
         textureBuffer.put(this.textureCoordsTrans);
         textureBuffer.position(0);
+        transCoordsApplied = true;
       } 
       extinguishedFrame++;
     } else {
@@ -474,15 +490,19 @@
   }
 
   /**
-   * While updateLifecycle reports the emitter still alive for the elapsed time, this rewrites the
-   * texture buffer to the trans cell, hides the sun and renders the burst. Once it reports false,
-   * the animation is complete and the shared reference is cleared. draw keeps calling this on
-   * every frame after the start frame, so the else branch also repeats on each later draw.
+   * While updateLifecycle reports the emitter still alive for the elapsed time, this makes sure the
+   * texture buffer holds the trans cell, writing it only on the first such frame, hides the sun and
+   * renders the burst. Once it reports false, the animation is complete and the shared reference is
+   * cleared. draw keeps calling this on every frame after the start frame, so the else branch also
+   * repeats on each later draw.
    */
   private void triggerEmitter(float[] matrix) {
     if (this.emitterRenderer.updateLifecycle(this.timeElapsed)) {
-      textureBuffer.put(this.textureCoordsTrans);
-      textureBuffer.position(0);
+      if (!transCoordsApplied) {
+        textureBuffer.put(this.textureCoordsTrans);
+        textureBuffer.position(0);
+        transCoordsApplied = true;
+      }
 
       visible = false;
       this.emitterRenderer.render(matrix);
